The date line on this watermark style is fixed: it always prints the day as yyyy-MM-dd, then the Chinese weekday label, then the time as HH:mm. Users cannot choose another date order, cannot add seconds, and cannot drop the weekday. Other watermark styles need these choices, so this one should offer them too. Callers should be able to set the date pattern, the time pattern and whether the weekday appears. A change should redraw the line at once, without waiting for the next tick. The line must still stay untouched while the bean's date edit flag is set, and the default output must not change.

Today updateDate ignores its date argument and builds the line inline. It reads DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"), then appends two spaces and "星期" plus getCurrentDateWeek(), then four spaces and getCurrentDateString("HH:mm"). Both patterns and the weekday are literals inside that one expression. The only way to get a different layout is another view class. Before it writes anything, the method reads the bean's isDateEdit flag, and an exact TRUE leaves the text alone.

The need is a small set of options on the view. I plan a date pattern, a time pattern and a weekday toggle, each kept in a field. The defaults are "yyyy-MM-dd", "HH:mm" and true, held in two private constants plus a boolean. With those defaults the view prints exactly what it prints now. That matters because WaterMarkDialog builds this view with only the context and sets nothing else. Its output must not change.

For the API, each option gets a plain getter and setter, declared final like getBinding and setBinding. A null or empty pattern falls back to its default. I prefer that to storing it as is: an empty pattern would print an empty half, and a null would probably fail inside DateUtil. The weekday setter takes a boolean. I am not validating pattern syntax. getCurrentDateString probably uses SimpleDateFormat underneath, so a malformed pattern would probably throw there. It would throw the same way if such a string were hard-coded, and a caller who passes one should see that failure rather than a silently substituted default.

Each setter should redraw at once. Otherwise a change only shows up the next time the host calls updateDate, which could be a minute away. I move the body of updateDate into a private refreshDate. It keeps the isDateEdit check unchanged and then writes tvDate, and both updateDate and the three setters call it. The obvious shortcut would be calling updateDate from the setters with some placeholder string. That would lean on the argument being ignored, which is an accident of the current code. A private method with no parameter states the real contract. Keeping the edit check inside refreshDate also means a setter cannot overwrite a date the user typed by hand. When the flag is set, the new options are simply stored and take effect once the flag clears.

Building the text moves into a private buildDateText that uses a StringBuilder, so the weekday part can be skipped without string juggling. The separators stay exactly as they are: two spaces before "星期" and four spaces before the time. With the weekday off, the date and time are joined by the same four spaces, so the time keeps its distance from the date. As before, each part comes from its own DateUtil call. I am not changing that here, because it is a separate concern and the existing comment already describes it. I restate that comment next to the new builder, with the weekday now conditional.

As an example, take a Monday at 14:07:32, and assume getCurrentDateWeek probably returns the single label that follows "星期" today. The current code prints "2024-05-06  星期一    14:07". The new code with no setter called prints the same string. After setShowWeek(false) it prints "2024-05-06    14:07". After setTimePattern("HH:mm:ss") with the weekday left on, it prints "2024-05-06  星期一    14:07:32". After setDatePattern(null), the date half goes back to "yyyy-MM-dd" rather than failing.

Some edge cases. The setters can run before setMarkData. In that case getWaterMarkBean() probably returns null, the edit check passes, and the line is written. That matches what updateDate already does with no bean. If binding has been replaced with null through setBinding, the existing null check on binding and tvDate still guards the write. Nothing in setMarkData changes. The header comment at the top of the class has to change, because it says the view shows date, weekday and time, and that only updateDate checks the flag. I rewrite it to mention the optional weekday, the settable patterns and that the setters respect the flag too. The old comment inside updateDate is replaced by a shorter note that the argument is ignored.

A test should pin down four things. First, with no option set the text equals the old concatenation for a fixed clock. Second, setShowWeek(false) removes the weekday and leaves exactly four spaces between date and time. Third, an empty or null pattern restores the default rather than printing nothing. Fourth, with a bean whose isDateEdit is TRUE, calling any setter leaves tvDate's existing text untouched, while the getters still report the new values. A fifth case should check that a setter redraws tvDate immediately, without any call to updateDate.

Names that other code depends on stay as they are: binding, getBinding, setBinding, setMarkData, the updateDate signature and the three constructors. The new members are additive public methods plus private fields and helpers. Every existing call site compiles and gets the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a watermark overlay layout from a WaterMarkBean with a title, a theme background and
- * location fields, and shows the current date, weekday and time on one line. Each constructor
- * inflates the layout into this view and passes its seek bar to the base class. setMarkData stores
- * the bean, and updateDate checks that bean's date edit flag before it rewrites the date.
+ * location fields, and shows the current date, an optional weekday and the time on one line. The
+ * date and time patterns and the weekday can be changed by callers, which redraws the line at once.
+ * Each constructor inflates the layout into this view and passes its seek bar to the base class.
+ * setMarkData stores the bean, and updateDate and the date setters check that bean's date edit
+ * flag before they rewrite the date.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -18,7 +20,15 @@
 import com.evdador.wmcame.utils.DateUtil;
 
 public final class WaterMarkOther4View extends WaterMarkBaseView {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     public LayoutWaterWorkOther4Binding binding;
+    // Patterns handed to DateUtil for the two halves of the date line, and whether the weekday
+    // label sits between them. The defaults reproduce the original line.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showWeek = true;
     public WaterMarkOther4View(@NonNull Context context) {
         super(context);
         binding = LayoutWaterWorkOther4Binding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -47,6 +57,34 @@
         this.binding = binding;
     }
 
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    // A null or empty pattern falls back to the default so the date half never prints empty.
+    public final void setDatePattern(@Nullable String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        refreshDate();
+    }
+
+    public final String getTimePattern() {
+        return timePattern;
+    }
+
+    public final void setTimePattern(@Nullable String pattern) {
+        timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        refreshDate();
+    }
+
+    public final boolean isShowWeek() {
+        return showWeek;
+    }
+
+    public final void setShowWeek(boolean show) {
+        showWeek = show;
+        refreshDate();
+    }
+
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         // The bean is dereferenced below whenever binding exists, so callers pass a non-null bean.
@@ -65,6 +103,11 @@
 
     @Override
     public void updateDate(@NonNull String date) {
+        // The date argument is ignored; the line is always rebuilt from the current time.
+        refreshDate();
+    }
+
+    private void refreshDate() {
         WaterMarkBean waterMarkBean = getWaterMarkBean();
         // Boolean.TRUE.equals treats a null flag as false, so only an exact true keeps the current
         // date text.
@@ -72,11 +115,19 @@
             return;
         }
         if (binding != null && binding.tvDate != null){
-            // The date argument is ignored. The line is built from DateUtil as the pattern
-            // yyyy-MM-dd, two spaces, the weekday label, four spaces, then HH:mm, with each part
-            // read by a separate call.
-            binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")+
-                    "  星期"+DateUtil.INSTANCE.getCurrentDateWeek()+"    "+DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+            binding.tvDate.setText(buildDateText());
         }
     }
+
+    private String buildDateText() {
+        // The line is built from DateUtil as the date pattern, then two spaces and the weekday
+        // label when showWeek is set, then four spaces and the time pattern, with each part read
+        // by a separate call.
+        StringBuilder text = new StringBuilder(DateUtil.INSTANCE.getCurrentDateString(datePattern));
+        if (showWeek){
+            text.append("  星期").append(DateUtil.INSTANCE.getCurrentDateWeek());
+        }
+        text.append("    ").append(DateUtil.INSTANCE.getCurrentDateString(timePattern));
+        return text.toString();
+    }
 }
